Calls from several remote clients can reach the certificate service at the same moment, and nothing keeps them apart. Two clients changing the same store together can undo each other's work, and a client listing or exporting certificates can meet a store that is only half updated. An operation that changes a store should have the stores to itself until it finishes, while operations that only read should still run side by side. Results, errors and the remote interface stay as they are; the only visible difference is that a call may wait for its turn.

The class comment already states the condition that worries me: RMI may dispatch calls on several threads at once, and all of them share the one StoreService instance. Each method body I am looking at then forwards to that instance, the two-argument outputCertificate by way of the three-argument one, with no coordination at all. So whatever overlap the clients produce is passed on unchanged to the code that works on the stores, and this object, the one point every remote call passes through, does nothing to order it.

That matters because changing a key store is normally a sequence: load it, alter the entries in memory, write the whole thing back. StoreService probably works this way, since the standard KeyStore API leaves little alternative for a file-based store. The methods that change something are createCertificate, createKeyStore, the two import methods and deleteCertificate. If two such sequences overlap on the same store, the later write is based on a stale load and silently discards the earlier change.

Take a store with entries a, b and c, and two clients calling deleteCertificate at the same time, one with alias a and the other with alias b. Under the present lines both calls go directly into the service. If both load a, b and c before either saves, one writes back b and c, the other writes back a and c, and the store ends up holding a and c. The first client got a normal return for a deletion that did not last.

With the exclusive lock, one of those calls enters first and the other waits before it touches the service. The first leaves b and c; the second then loads b and c, removes b and leaves just c. If they arrive in the opposite order the intermediate state is a and c, but the final one is still c. Both normal returns are then truthful, and neither client has to know about the other.

Readers need covering too. getCertificateList, outputCertificate, getStore, getStoreNameList and isExistStore look as if they only inspect stores, yet one of them can run while a store is being written. Today a listing issued during the deletion of a could open a partly written file and fail or return something odd. Afterwards it waits for the deletion and reports b and c, or, if it got in first, reports all three while the deletion waits.

The obvious cheaper answer is to mark every method synchronized. It would be correct, but it would also make readers queue behind each other, which they do not do today, and a slow export would hold up every existence check. A ReentrantReadWriteLock expresses the actual rule: any number of reads together, or one change alone. Locking only the changing methods would cure lost changes but still let a read run into a store in the middle of a write, so I want both halves.

I also consider one lock per store, since StoreInfo presumably says which store is meant. That would let changes to unrelated stores proceed together. The trouble is deciding when two StoreInfo objects mean the same store: different spellings of a path, or one call that touches more than one store, would quietly break the guarantee. The shared StoreService instance may also keep state of its own. One lock for all stores is coarser, but its correctness does not depend on either question.

The cost of that choice is waiting. createCertificate probably generates a key, which can take noticeable time, and reads of any store are held back for that long. For an administrative service that handles certificates I accept this in exchange for consistent stores. I add a short line to the comments of the five changing methods saying that they run exclusively, because that is the fact a person calling or extending them needs to know.

I make the lock fair. With the default policy a steady stream of readers can keep a waiting change out for a long time, and a remote caller sitting in a blocked call has little idea why. With fairness, threads get in roughly in order of arrival, so a change waits for the calls ahead of it and later readers line up behind it. The throughput given up is small next to the work of loading and saving stores.

Release has to be certain. A change can fail in the service, for instance because the store cannot be opened, and if the lock were not given back then every later call would hang. So the lock is taken just before the try and released in finally. The exception itself passes through untouched: a deleteCertificate that throws today still throws the same thing to its client, and the next waiting call then proceeds. Return values are likewise handed on as they come.

Construction deserves a look, because super() exports the object before the subclass fields are initialised. The lock fields are therefore null for a brief moment, exactly as the service field is. Nobody should hold a reference at that point: the class comment says the object takes calls once it is bound under a URL, and RmiServiceRegistry builds it with the plain no-argument constructor, which stays as it is. The locks are final fields and need nothing from whoever creates the object.

There are limits to be honest about. The guarantee covers calls that go through this object; another process working on the same files, or code using a StoreService of its own, is not held back. Nor does it join separate remote calls together: a client that asks isExistStore and then calls createKeyStore can still find that someone else got in between. Results are also marshalled after the lock is released, which is fine as long as getStore returns a freshly loaded KeyStoreInfo, something that still has to be checked.

A test should pin the lost change down first: a temporary store with, say, twenty entries, twenty threads released together, each deleting its own alias, and an empty store expected at the end. A second should keep listing while deletions run and require that every listing succeeds. A third should make a changing call fail, then issue a read from another thread with a time limit, to prove the lock comes back. How a StoreInfo for a temporary store is built needs looking up before writing these.

@@ -3,17 +3,31 @@
  * arguments unchanged, to a StoreService created in the constructor. Because it extends
  * UnicastRemoteObject, construction also exports it, so it can accept calls once
  * RmiServiceRegistry binds it under a URL. RMI may dispatch calls on several threads at once, and
- * all of them share the one StoreService instance held in the field.
+ * all of them share the one StoreService instance held in the field. Calls that only read a store
+ * may run side by side; a call that changes one runs alone, so no remote call works on a store
+ * that another remote call is still changing.
  */
 package vic.jplan.security.cert;
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class RmiServiceImpl extends UnicastRemoteObject implements RmiService {
 
 	/** Service */
 	private StoreService service = null;
+
+	/** One lock for all stores. Fair, so that a steady flow of reads cannot hold up a change. */
+	private final ReadWriteLock storeLock = new ReentrantReadWriteLock(true);
+
+	/** Held by calls that only read stores */
+	private final Lock readLock = this.storeLock.readLock();
+
+	/** Held by calls that change a store */
+	private final Lock writeLock = this.storeLock.writeLock();
 	
 	/**
 	 * super() exports the object on an anonymous port and may throw RemoteException; the
@@ -31,9 +45,14 @@
 	public String[] getStoreNameList(final StoreInfo info)
 			throws RemoteException {
 		
-		// Results go back to the client exactly as StoreService returns them.
-		// CertificateServiceRmi turns a null array into a null Vector.
-		return this.service.getStoreNameList(info);
+		this.readLock.lock();
+		try {
+			// Results go back to the client exactly as StoreService returns them.
+			// CertificateServiceRmi turns a null array into a null Vector.
+			return this.service.getStoreNameList(info);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	/**
@@ -43,27 +62,44 @@
 	public String[] getCertificateList(final StoreInfo info)
 			throws RemoteException {
 		
-		return this.service.getCertificateList(info);
+		this.readLock.lock();
+		try {
+			return this.service.getCertificateList(info);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	/**
 	 * 証明書生成
+	 * 	ストアを更新するため、排他で実行します。
 	 * @see vic.jplan.security.cert.RmiService#createCertificate(vic.jplan.security.cert.StoreInfo, java.lang.String)
 	 */
 	public String createCertificate(final StoreInfo info, final String dname)
 			throws RemoteException {
 		
-		return this.service.createCertificate(info, dname);
+		this.writeLock.lock();
+		try {
+			return this.service.createCertificate(info, dname);
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	/**
 	 * キーストア生成
+	 * 	ストアを更新するため、排他で実行します。
 	 * @see vic.jplan.security.cert.RmiService#createKeyStore(vic.jplan.security.cert.StoreInfo, byte[], byte[])
 	 */
 	public String createKeyStore(final StoreInfo info, final byte[] key,
 			final byte[] cert) throws RemoteException {
 			
-		return this.service.createKeyStore(info, key, cert);
+		this.writeLock.lock();
+		try {
+			return this.service.createKeyStore(info, key, cert);
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	/**
@@ -84,40 +120,63 @@
 	 */
 	public byte[] outputCertificate(StoreInfo info, String oType, String alias) throws RemoteException {
 		
-		return this.service.outputCertificate(info, oType, alias);
+		this.readLock.lock();
+		try {
+			return this.service.outputCertificate(info, oType, alias);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	/**
 	 * 証明書インポート
 	 * 	証明書を信頼ストアに登録します。
+	 * 	ストアを更新するため、排他で実行します。
 	 * @see vic.jplan.security.cert.RmiService#importCertificate2TrustStore(vic.jplan.security.cert.StoreInfo, byte[])
 	 */
 	public void importCertificate2TrustStore(final StoreInfo info, final byte[] cert)
 			throws RemoteException {
 			
-		this.service.importCertificate2TrustStore(info, cert);
+		this.writeLock.lock();
+		try {
+			this.service.importCertificate2TrustStore(info, cert);
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	/**
 	 * 証明書インポート
 	 * 	証明書を鍵ストアに登録します。
+	 * 	ストアを更新するため、排他で実行します。
 	 * @see vic.jplan.security.cert.RmiService#importCertificate2KeyStore(vic.jplan.security.cert.StoreInfo, byte[])
 	 */
 	public void importCertificate2KeyStore(final StoreInfo info, final byte[] cert)
 			throws RemoteException {
 			
-		this.service.importCertificate2KeyStore(info, cert);
+		this.writeLock.lock();
+		try {
+			this.service.importCertificate2KeyStore(info, cert);
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	/**
 	 * 証明書削除
 	 * 	ストア(Trust/Key)のエントリを削除します。
+	 * 	ストアを更新するため、排他で実行します。
 	 * @see vic.jplan.security.cert.RmiService#deleteCertificate(vic.jplan.security.cert.StoreInfo, java.lang.String)
 	 */
 	public void deleteCertificate(final StoreInfo info, final String alias)
 			throws RemoteException {
 			
-		this.service.deleteCertificate(info, alias);
+		this.writeLock.lock();
+		try {
+			this.service.deleteCertificate(info, alias);
+		} finally {
+			this.writeLock.unlock();
+		}
 	}
 
 	/**
@@ -127,7 +186,12 @@
 	 */
 	public KeyStoreInfo getStore(final StoreInfo info) throws RemoteException {
 
-		return this.service.getStore(info);
+		this.readLock.lock();
+		try {
+			return this.service.getStore(info);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 	/**
@@ -136,7 +200,12 @@
 	 */
 	public boolean isExistStore(final StoreInfo info) throws RemoteException {
 
-		return this.service.isExistStore(info);
+		this.readLock.lock();
+		try {
+			return this.service.isExistStore(info);
+		} finally {
+			this.readLock.unlock();
+		}
 	}
 
 }
